When a theater loses its last user-theater entry, the "my theaters" screen does not always end up right. If it was the only theater shown, the user is left with a blank grid instead of the usual empty state. If the removal is announced while the list is still loading, it is ignored, and the theater can then appear although the user has just dropped it. The screen should show the empty state once the last theater goes, stay stable if further removals are announced afterwards, and never list a theater removed during loading unless it was added back meanwhile.

The receiver handles "Theater_refresh_bam_event" with one large condition: the action matches, an adapter exists, and the intent carries a "data" theater. When the theater has null or empty usertheaters, it looks up the position with indexOf, removes that entry from the adapter's collection if it finds one, and calls notifyDataSetChanged. That is enough while other theaters remain, but two situations fall outside it.

The first is the last theater. Take a collection holding only a theater with code "A1", and a broadcast for "A1" with an empty usertheaters list. indexOf returns 0, the entry is removed, the collection has size 0, and the grid is told to redraw. Nothing after that looks at the size, so the user sees a grid without theaters and no explanation. The query path already treats an empty result as its own case, testing data.size() == 0 right after filterData, so the receiver is the odd one out.

The second is timing. Until the first answer arrives there is probably no adapter, and the condition then discards the broadcast entirely. Suppose the request is in flight, the server has prepared an answer with "A1" and "B2", and the user drops "A1" in between. Today the event vanishes, the answer goes through filterData(list) as it came, and both theaters are offered for display. The removal is lost until something loads the list again.

For the empty case I call replaceByEmptyView from the receiver when an entry was really removed and the collection is now empty. The alternative is to send a new query after each removal and let the response decide, but loadData returns early once there are no further pages, and a network round trip to learn that zero theaters remain is wasteful. I keep notifyDataSetChanged before the swap, because the empty view depends on data that may be absent; in that case the grid should at least be redrawn as it is now.

For the timing case I remember the codes of theaters removed while hasPendingRequest is true, in a set called removedWhileLoading, and filter the answer against it before filterData sees it. Filtering first means a subclass overriding filterData never receives a theater that is already gone, and the existing size check that follows also covers an answer whose only theater was dropped. With "A1" remembered, the answer "A1", "B2" becomes "B2" alone; an answer of just "A1" becomes an empty list and takes the same branch as a user without theaters.

A removal can be undone before the answer lands. If a second broadcast for "A1" arrives with a non-empty usertheaters list while the request is still pending, the code is taken out of the set again, so the answer is free to show it. Without that step, a quick remove and re-add would hide a theater the user has. I do not insert re-added theaters into a list that is already displayed; the receiver does not do that today and it is a different need.

The set must not outlive the request it belongs to. I clear it in loadData, immediately before hasPendingRequest is set and the query is sent, since a removal announced before that moment should already be reflected in what the server returns. Codes remembered for one request therefore cannot filter the next one, even if the first request failed. A removal announced after the answer has been handled does not enter the set, provided hasPendingRequest is reset on each response, which it probably is.

Showing the empty state from the receiver also makes indexOf matter more. It calls getCode().equals(...) on every bean in the collection, and after the swap that collection probably holds a placeholder bean rather than a theater. Such a bean may well have no code, in which case a second broadcast for "A1" would throw a NullPointerException on the present line. I restrict the comparison to Theater instances, so the placeholder is skipped, indexOf returns -1, and the receiver merely redraws. Because the swap also requires a found index, the empty view is not rebuilt on each repeated event.

One thing needs checking on a device: the header view is probably shared between the normal adapter and the empty one, so the swap should be tried with the header on screen. RecyclerView removes the old adapter's views when a new adapter is set, so I expect it to hold. Nothing changes for construction: MyTheatersFragment creates this fragment with its no-argument constructor, and I only add a private field and a private method.

Tests should pin down removing one of two theaters, which leaves the other in place; removing the only one, which brings up the empty state; and repeating that last broadcast, which must neither throw nor change anything. For the loading phase, they should cover a removal before the answer, a removal followed by a re-add before the answer, and a second request whose answer is not filtered by codes remembered during the first.

@@ -68,7 +68,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTheatersRecyclerFragment extends FloatingToolBarViewsFragment {
 
@@ -113,6 +115,10 @@
      * Cached toolbar height; 0 means it has not been read yet.
      */
     public int mHeaderPadding;
+    /**
+     * Codes of the theaters removed while a request is pending; its answer may still contain them.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<>();
 
     /**
      * Turns a feed response into a list of theaters for queryFinished.
@@ -446,7 +452,7 @@
             }
         } else {
             // filterData passes the list through unchanged here; subclasses can narrow it.
-            final List<MainBean> data = filterData(list);
+            final List<MainBean> data = filterData(dropRemovedTheaters(list));
             if (data == null || data.size() == 0) {
                 if (recyclerView.getAdapter() != null) {
                     ((AutoReloadRecyclerAdapter) recyclerView.getAdapter()).stopLoading();
@@ -513,8 +519,23 @@
             ((AutoReloadRecyclerAdapter) recyclerView.getAdapter()).stopLoading();
             return;
         }
+        // Earlier removals are already known to the server when it answers this request.
+        removedWhileLoading.clear();
         hasPendingRequest = true;
         UserTheaterQueries.getMyTheaters(currentQueryId, mQueryListCallback);
+    }
+
+    /**
+     * Returns a copy of the list without the theaters removed since the request was sent.
+     */
+    private List<MainBean> dropRemovedTheaters(List<MainBean> aList) {
+        List<MainBean> remaining = new ArrayList<>();
+        for (MainBean bean : aList) {
+            if (!removedWhileLoading.contains(bean.getCode())) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -577,15 +598,16 @@
     }
 
     /**
-     * Returns the first position whose code equals the theater's code (case-sensitive), or -1 when
-     * there is no match or no collection.
+     * Returns the position of the first theater whose code equals the given one's (case-sensitive),
+     * or -1 when there is no match or no collection. Other beans, such as the empty-state item, are
+     * skipped.
      */
     public int indexOf(Theater aBean) {
         List<MainBean> aTheaterList = getAutoReloadRecyclerAdapter().getCollection();
         if (aTheaterList != null) {
             for (int aCount = 0; aCount < aTheaterList.size(); aCount++) {
                 MainBean aMainBean = aTheaterList.get(aCount);
-                if (aMainBean.getCode().equals(aBean.getCode())) {
+                if (aMainBean instanceof Theater && aMainBean.getCode().equals(aBean.getCode())) {
                     return aCount;
                 }
             }
@@ -594,21 +616,34 @@
     }
 
     /**
-     * Acts only when an adapter exists and the intent carries a "data" theater. A theater with
-     * null or empty usertheaters is removed from the list, and the grid is refreshed even if the
-     * theater was not found.
+     * Acts only when the intent carries a "data" theater. A theater with null or empty usertheaters
+     * is removed from the list, and the grid is refreshed even if the theater was not found.
+     * Removing the last theater brings up the empty state. While a request is pending, the removal
+     * is also remembered so that the answer cannot bring the theater back.
      */
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("Theater_refresh_bam_event") && getAutoReloadRecyclerAdapter() != null && (intent.getSerializableExtra("data") != null)) {
+            if (intent.getAction().equals("Theater_refresh_bam_event") && (intent.getSerializableExtra("data") != null)) {
                 Theater aTheaterBean = (Theater) intent.getSerializableExtra("data");
-                if ((aTheaterBean.getUsertheaters() == null) || (aTheaterBean.getUsertheaters().size() == 0)) {
+                boolean isRemoved = (aTheaterBean.getUsertheaters() == null) || (aTheaterBean.getUsertheaters().size() == 0);
+                if (hasPendingRequest) {
+                    if (isRemoved) {
+                        removedWhileLoading.add(aTheaterBean.getCode());
+                    } else {
+                        // Added back before the answer arrived.
+                        removedWhileLoading.remove(aTheaterBean.getCode());
+                    }
+                }
+                if (isRemoved && getAutoReloadRecyclerAdapter() != null) {
                     int index = indexOf(aTheaterBean);
                     if (index != -1) {
                         getAutoReloadRecyclerAdapter().getCollection().remove(index);
                     }
                     getAutoReloadRecyclerAdapter().notifyDataSetChanged();
+                    if (index != -1 && getAutoReloadRecyclerAdapter().getCollection().isEmpty()) {
+                        replaceByEmptyView();
+                    }
                 }
             }
         }
